Decoding an AppArrayParamsSeq accepts input it cannot make sense of. A negative element count fails with a plain Java array exception instead of a CORBA error. extract also reads any non-null Any as this sequence, whatever it holds. Both cases should fail with proper CORBA exceptions.

Today `extract` rejects only an Any whose TypeCode kind is `tk_null`. Any other Any goes straight to `read`, including one holding a long, a string or an unrelated struct. `read` then treats the first four bytes as a count and tries to decode that many AppArrayParams from bytes that were never written as such. Take an Any carrying the long 3. Today it is read as a three-element sequence, and the outcome depends on whatever follows in the stream: a MARSHAL deep inside the element helper, or garbage values. I want `extract` to refuse early with BAD_OPERATION whenever the Any's type is not equivalent to `type()`. The existing null-kind check and its message stay ahead of the new check, so callers relying on that text see no difference. I use `equivalent` rather than `equal` so that alias differences do not reject a legitimately inserted value.

In `read`, the count comes from `read_long` and is trusted except for the byte-versus-element comparison. That comparison only fires when `_len0 > tmpLen`, so a negative count always passes it. With a count of -1, the code reaches `new AppArrayParams[-1]` and throws NegativeArraySizeException. That is a Java runtime exception, not a CORBA system exception, so the ORB cannot report it as a marshalling fault. With the new check, the same input throws MARSHAL with the message "Sequence length -1 is negative." before the available check runs. A count of 0 still yields an empty array, and positive counts behave exactly as before.

I am leaving the byte-versus-element heuristic alone. Tightening it would reject streams that work today, and the task is only about inputs that cannot be valid. I will rewrite one comment and remove another to match: the one claiming only null-kind Anys are rejected, and the one stating that a negative count throws NegativeArraySizeException. `write` needs no change, because a Java array can never have a negative length.

Tests should pin four things. A stream with count -1 gives MARSHAL from `read`. An Any holding a long gives BAD_OPERATION from `extract`. A round trip through `insert`/`extract` still returns the original elements. An empty Any still gives the "null type" message.

@@ -22,9 +22,12 @@
 
     public static alma.Control.AppArrayParams[] extract (org.omg.CORBA.Any any)
     {
-        // Only a null-kind Any is rejected; other kinds are read as this sequence.
+        // A null-kind Any keeps its own message; any other type that is not equivalent to this
+        // sequence's TypeCode is rejected instead of being read as this sequence.
         if ( any.type().kind().value() == TCKind._tk_null )
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
+        if ( !any.type().equivalent (type ()) )
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id () + ".");
         return read (any.create_input_stream ());
     }
 
@@ -67,6 +70,9 @@
     {
         alma.Control.AppArrayParams value[] = null;
         int _len0 = istream.read_long ();
+        // A negative count can never be a valid sequence length.
+        if ( _len0 < 0 )
+            throw new org.omg.CORBA.MARSHAL ("Sequence length " + _len0 + " is negative.");
         try {
             // This compares a byte count with an element count: with 64 bytes left, a count of 100
             // throws MARSHAL and a count of 10 passes. The check is skipped if available() is 0 or
@@ -75,7 +81,6 @@
             if ( tmpLen > 0 && _len0 > tmpLen )
                 throw new org.omg.CORBA.MARSHAL ("Sequence length too large. Only " + tmpLen + " available and trying to assign " + _len0);
         } catch (java.io.IOException ex) {};
-        // A negative count throws NegativeArraySizeException here.
         value = new alma.Control.AppArrayParams[_len0];
         for (int _o1 = 0;_o1 < value.length; ++_o1)
             value[_o1] = alma.Control.AppArrayParamsHelper.read (istream);
